After an address-book download, the ids of employees that were added or updated are collected and then thrown away. No profile details (status, mail, icon, gender) are fetched for them. Details arrive only when the UI asks for one person at a time.

Those details should be fetched in the background once a download has stored its rows. That requires the profile fetcher to cope with a whole batch:
- Ids already waiting must be kept, and an empty batch must not break anything.
- One failed person should not cancel every other pending fetch.
- Repeated failures should still stop the batch.

Today onDownloadEnterprizeOk builds a `profiles` list alongside the row values. The parse methods append the id of every employee that is inserted in a full download, and of every employee that is added or updated in an incremental one. Nothing reads that list afterwards. The method saves the version, notifies the main process and releases the download gate, and the list is then discarded. The only route to a profile request is doDownloadProfile. That path is reached from the 0x74 event in sendMessage for a single id, queued as urgent. A freshly downloaded book therefore has names, phones and mail but no status, icon or gender until the user opens each card.

The class already has most of the machinery for a batch. The private downloadProfiles hands an id list to CardFetcher.bulkAddWork, but nothing calls it. The natural fix is to call it from the end of onDownloadEnterprizeOk. Before I do, bulkAddWork and the failure path have to be safe for a batch of hundreds of ids. As written they are not.

The first problem is that bulkAddWork assigns the caller's list as the queue. Any ids already waiting are dropped. The fetcher also keeps a reference to a list it does not own. Suppose the queue is [9, 4], with 9 in flight, and the batch is [5]. The queue becomes [5], and 4 is never requested. I want bulkAddWork to append each id that is not already queued, in the batch's order. Ids already waiting, urgent ones at the front included, keep their places, and the head that is in flight stays the head. In the same example the queue becomes [9, 4, 5]. Checking `contains` also removes duplicates inside one batch, since an id is skipped once it has been appended.

The second problem is the empty case. bulkAddWork always calls check_for_start. When the fetcher is idle, that calls request_first, which does `mWaiting.get(0)`. With an empty list that throws IndexOutOfBoundsException. An incremental download that only touches departments or deletes people yields an empty `profiles`, so this case is routine. I guard it in three places:
- onDownloadEnterprizeOk only calls downloadProfiles for a non-empty list.
- downloadProfiles returns before creating a fetcher when the list is empty.
- bulkAddWork returns without starting when the merged queue is empty.
The guard in downloadProfiles also keeps an empty batch from leaving behind an idle fetcher that nothing would clear.

The third problem is onDownloadProfileFailed. One failure clears the whole waiting queue and drops the fetcher. That was tolerable when the queue held a few ids the UI asked for. It is wrong for a batch, where one unknown id would silently cancel the rest of the download's profiles. I considered retrying the failed id. A server that rejects an id will probably keep rejecting it, though, and a retry loop on the head would starve everything behind it. Skipping is simpler and cannot loop.

So a failure now drops just that id and requests the next head. To avoid hammering a server that rejects everything, I count failures in a row. The count resets on every success. After three in a row the fetcher gives up and the queue is cleared, which is the old behaviour, only no longer triggered by a single miss.

The skip logic lives in a new CardFetcher.onFail, next to onSuc:
- It removes the id by value with `remove(Long.valueOf(id))`.
- It increments `mFailures`.
- If the limit is not reached and ids remain, it calls request_first and returns false.
- Otherwise it sets `mbRunning` false, forces a UI refresh, and returns whether the limit was hit.

onSuc resets `mFailures` to 0 before logging.

In the worker's onDownloadProfileFailed, the urgent notification stays exactly as it is. Then `onFail(id)` returning true triggers onClear, and the fetcher is set to null once `isFinished()` reports an empty queue. This mirrors how onDownloadProfileOK drops the fetcher.

The forced refresh when the fetcher stops after a failure is new. The old path sent no NOTIFY_ENTERPRIZE_PROFILE_CHANGED on failure. With batches, though, earlier successes may have been throttled by notifyUI's MAX_REFRESH_TM check. Without a final forced refresh, the last ones would not show until something else refreshed. The cost is at most one extra notification when a fetch ends in failure. onSuc already does the same thing when the queue empties.

Where the batch is queued matters. In the truncate branch, the memory bulk insert comes first, then the version save and notification, then bulkInsertLocal. Profile callbacks call updateDetail on rows that must already exist. So I queue the batch after the whole if/else, once both tables are filled, and just before the gate is released. The profile requests go through this worker's own broker, so their callbacks return to this same instance and its `cardFetcher`. The gate is not involved. A profile fetch still running when the next download starts does not block that download, and the download does not block the fetch.

Ordering across downloads follows from the merge. The gate creates a new worker for each download, so each download normally starts a fresh fetcher. If one instance did get a second batch while still fetching, the new ids would be appended behind the ones already waiting.

Here is the main flow with concrete values. A full download carries one company message, one department message and an employee message with ids 11, 12 and 13. Today `profiles` is [11, 12, 13] and is dropped, and no request with header 13 set to 81 is ever sent. With the change, downloadProfiles creates a fetcher, the queue becomes [11, 12, 13] and a request for 11 goes out with header 2 set to 11. Suppose 12 then fails. Under the old failure path the queue would be cleared and 13 never fetched. Now 12 is removed, `mFailures` is 1 and 13 is requested. When 13 succeeds the count resets, the queue empties, `mbRunning` becomes false, a forced refresh is sent, and onDownloadProfileOK drops the fetcher.

An incremental download that only deletes employee 7 yields an empty `profiles`. Nothing is queued and no fetcher is created. The gate is released as before.

The single urgent path keeps its meaning. doDownloadProfile still calls addWork(true, id), which puts the id at the front and marks it urgent. Its success still sends NOTIFY_ENTERPRIZE_PROFILE_FETCHED with code 1048579, and its failure still sends the 1048580 notification. The difference is that its failure no longer wipes other waiting ids unless it is the third failure in a row.

One limit remains: when the fetcher gives up, other urgent ids that were waiting get no failure notification. That was already true when the old path cleared everything. I leave it alone rather than widen this change.

Several comments become false and need rewording:
- the file header, which says the next request comes from each success callback;
- the CardFetcher doc, which should mention the failure count;
- the bulkAddWork doc, which says it uses the caller's list itself;
- the onDownloadProfileFailed doc, which says one failure abandons the queue;
- the downloadProfiles doc.

I also note on onDownloadEnterprizeOk that it now hands the ids to the fetcher.

Tests should pin down the following:
- After a full download with employees, the first profile request carries the first employee id.
- An incremental download without employee adds or updates sends no profile request and does not throw.
- bulkAddWork keeps already waiting ids in place and skips duplicates.
- One failure moves on to the next id and still notifies an urgent id.
- Three failures in a row clear the queue and null the fetcher.
- A success between failures resets the count.

@@ -7,7 +7,9 @@
  * applies add, update and delete operations row by row. It then stores the new version and
  * releases the gate. The enterprise id, address-book version and "added" flag live in UserSetting
  * and are shared by every worker instance. Per-person profile details are fetched one at a time by
- * CardFetcher, which sends the next request from each success callback.
+ * CardFetcher, which sends the next request from each success or failure callback. After every
+ * download the ids of added or updated employees are queued there, so their details follow the
+ * address book without waiting for the UI to ask for each person.
  */
 package com.obvalin.enterprise.core.worker;
 
@@ -571,7 +573,8 @@
 	
 	/**
 	 * Top-level messages are dispatched by method. Department and employee bodies are nested
-	 * messages that the parse methods decode one by one.
+	 * messages that the parse methods decode one by one. Once the rows are stored, the ids of
+	 * employees added or updated by this response are handed to the profile fetcher.
 	 */
 	@Override
 	public void onDownloadEnterprizeOk( long version, boolean truncate, ArrayList<CinBody> msgs )
@@ -628,6 +631,11 @@
 			CoreService.sendToMain("NOTIFY_ENTERPRIZE_DOWNLOADED", 1048579);
 		}
 		
+		// Only queued once the rows exist in both tables, so updateDetail in the profile callbacks
+		// finds them. The fetch runs on its own and does not hold the download gate.
+		if( !profiles.isEmpty() )
+			downloadProfiles( profiles );
+		
 		// Both this and the failure callback release the gate; otherwise it would stay busy and
 		// every later download would only set the waiting flag.
 		gDownloadEnterprize.doDownloadEnterprizeResponsed();
@@ -875,8 +883,9 @@
 	}
 
 	/**
-	 * One failure abandons the whole queue: waiting ids are cleared and the fetcher is dropped,
-	 * and an urgent id gets a failure notification.
+	 * A failure skips only the failed id: an urgent id gets a failure notification and the next
+	 * queued id is requested. After MAX_FAILURES failures in a row the remaining ids are cleared,
+	 * and the fetcher is dropped once its queue is empty.
 	 */
 	@Override
 	public synchronized void onDownloadProfileFailed(long id, int errCode, String errDescription)
@@ -887,8 +896,10 @@
 			return;
 		if( cardFetcher.removeFromUrgent(id) )
 			CoreService.sendToMain("NOTIFY_ENTERPRIZE_PROFILE_FETCHED", 1048580);
-		cardFetcher.onClear();
-		cardFetcher = null;
+		if( cardFetcher.onFail(id) )
+			cardFetcher.onClear();
+		if( cardFetcher.isFinished() )
+			cardFetcher = null;
 	}
 
 	@Override
@@ -910,11 +921,14 @@
 	/**
 	 * mWaiting is the ordered queue whose head is the id currently requested, and mUrgent holds
 	 * ids whose success needs its own notification. mbRunning is true while a request is
-	 * outstanding, and mTmWaiting is when the UI was last refreshed.
+	 * outstanding, and mTmWaiting is when the UI was last refreshed. mFailures counts failed
+	 * requests since the last success; reaching MAX_FAILURES stops the fetcher.
 	 */
 	private class CardFetcher
 	{
 		final static long MAX_REFRESH_TM = 3000;
+		final static int MAX_FAILURES = 3;
+		int mFailures = 0;
 		ArrayList<Long> mWaiting = new ArrayList<Long>(); 
 		ArrayList<Long> mUrgent = new ArrayList<Long>();
 		boolean mbRunning = false;
@@ -998,11 +1012,24 @@
 		}
 		
 		/**
-		 * Uses the caller's list itself as the queue and resets the refresh timer.
+		 * Appends each id not already queued, in the caller's order, so waiting and urgent ids keep
+		 * their places and the id in flight stays the head. The caller's list is only read. With
+		 * nothing queued afterwards it does not start; otherwise it resets the refresh timer.
 		 */
 		public synchronized void bulkAddWork( ArrayList<Long> profiles )
 		{
-			mWaiting = profiles;
+			int added = 0;
+			for( long id : profiles )
+			{
+				if( !mWaiting.contains(id) )
+				{
+					mWaiting.add(id);
+					++added;
+				}
+			}
+			log( "CardFetcher bulkAddWork " + profiles.size() + " added " + added + " waiting " + mWaiting.size() );
+			if( mWaiting.isEmpty() )
+				return;
 			tmSet();
 			check_for_start();
 		}
@@ -1048,6 +1075,7 @@
 				}
 				++i;
 			}
+			mFailures = 0;
 			log( "onSuc " + id + " waiting " + mWaiting.size() );
 			if( !mWaiting.isEmpty() )
 			{
@@ -1059,6 +1087,27 @@
 				mbRunning = false;
 				notifyUI(true);
 			}
+		}
+		
+		/**
+		 * Removes a failed id like onSuc does and requests the new head. Returns true when
+		 * MAX_FAILURES requests have failed in a row, in which case nothing more is requested and
+		 * the caller is expected to clear the queue. Whenever nothing more is requested the fetcher
+		 * stops and forces a UI refresh, so throttled successes still show.
+		 */
+		public synchronized boolean onFail(long id)
+		{
+			mWaiting.remove(Long.valueOf(id));
+			++mFailures;
+			log( "onFail " + id + " failures " + mFailures + " waiting " + mWaiting.size() );
+			if( mFailures < MAX_FAILURES && !mWaiting.isEmpty() )
+			{
+				request_first();
+				return false;
+			}
+			mbRunning = false;
+			notifyUI(true);
+			return mFailures >= MAX_FAILURES;
 		}
 		
 		/**
@@ -1092,11 +1141,14 @@
 		}
 	}
 	/**
-	 * Queues a whole id list in one step, creating the fetcher if needed.
+	 * Queues a whole id list in one step behind any ids already waiting, creating the fetcher if
+	 * needed. An empty list creates nothing and sends no request.
 	 */
 	private synchronized void downloadProfiles( ArrayList<Long> ids )
 	{
 		log( "downloadProfiles " + ids.size() );
+		if( ids.isEmpty() )
+			return;
 		if( cardFetcher == null )
 			cardFetcher = new CardFetcher();
 		cardFetcher.bulkAddWork(ids);
